When a recommendations page fails to load, the screen throws away the error code and message it is given. A first-page failure always shows the no-network status, and a later-page failure just stops load-more, so nobody can tell why either happened. Failures should leave a diagnostic log entry with the reason, the failed page and the list's state. What the user sees must not change.

getUserLikeFail receives a code and a message and uses neither. When pageNum is above 1 it steps pageNum back and calls loadMoreFinish; otherwise it calls refreshFinish and sets STATUS_NO_NET. That status is set for every first-page failure whatever the code says, so a server-side error looks the same as a lost connection. The later-page branch is quieter still: it sets no status at all. The information needed to tell these cases apart arrives in this callback and is lost there.

I want one warning per failure, written from this callback, because this is where the reason and the paging state meet. The presenter could probably log the code and message too, but it would not know how many rows the list holds or which of the two recoveries the screen chose. Showing the message to the user is another option, but that changes the interface and risks putting raw server text on screen. The platform's Log class is enough, with a private tag, and a small private helper keeps the wording of both branches the same.

The order matters in the later-page branch. The rollback changes pageNum, so a log call placed after it would name the page before the one that failed. I therefore log first and roll back second. The first-page branch leaves pageNum alone, so the position there is only a matter of consistency. The row count is worth including because a first-page failure with rows still in resList probably comes from a refresh over an existing list, while zero rows points to a list that was never filled. The value logged is pageNum as it stands when the callback runs, which is the same value the branch itself relies on; if another request moved it in the meantime, the log shows what the screen acted on.

Take pageNum 3 with 20 rows, code 500 and message "busy". Today pageNum becomes 2, load-more finishes and nothing records the 500. With the change the same happens, preceded by a warning that carries pageNum=3, rows=20, code=500 and message=busy. Take pageNum 1 with no rows, code 500 and a null message. Today only the no-network status appears; afterwards it still appears, and the warning shows code=500 and message=null. String concatenation handles the null, so no extra check is needed.

A test should pin down that a failure at page 3 logs 3 while pageNum ends at 2, and that a first-page failure logs its code and still ends in STATUS_NO_NET with pageNum at 1. It should also check that each failure writes exactly one warning. Callers are unaffected: SearchActivity only builds an Intent for this class, and the callback's signature stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.mellalix.readsdk.ui.search.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class UserLikeMoreActivity extends PlayBarBaseActivity implements IUserLikeView<CommonResultEty> {
+
+    private static final String TAG = "UserLikeMoreActivity";
 
     private ImageView ivHeadLeft;
     private TextView tvHeadTitle;
@@ -142,17 +145,35 @@
 
     /**
      * A later page failing only stops load-more, and pageNum is rolled back, so the next
-     * load-more retries the page that failed.
+     * load-more retries the page that failed. The screen shows neither code nor message, so both
+     * go to the log.
      */
     @Override
     public void getUserLikeFail(int code, String message) {
         if (pageNum > 1) {
+            // Logged before the rollback, while pageNum still names the page that failed.
+            logLoadFail("load-more stopped, page will be retried", code, message);
             pageNum--;
             recyclerView.loadMoreFinish();
         } else {
+            // The no-network status is used for every code, so the log keeps the real reason.
+            logLoadFail("first page failed, no-network status shown", code, message);
             // A failed first page has nothing to show, so the no-network status replaces the list.
             recyclerView.refreshFinish();
             commonLoadView.setLoadStatus(CommonLoadView.STATUS_NO_NET);
         }
     }
+
+    /**
+     * Writes one warning with the reason for a failed page and the paging state at that moment.
+     * rows above 0 on page 1 means the list already had content when the request failed.
+     */
+    private void logLoadFail(String outcome, int code, String message) {
+        Log.w(TAG, "getUserLike failed: " + outcome
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", rows=" + resList.size()
+                + ", code=" + code
+                + ", message=" + message);
+    }
 }
